RawMessageInfo accepts layouts that it then encodes or decodes wrongly, without any error. A message with more than 32 fields has fields that share has-bits. Field numbers from 2^28 upward produce a malformed ten-byte tag. Two fields with the same number, or a number below 1, cannot be read back. A field of an unsupported type is written lossily or fails with an unclear reflection error when read. Every layout the class accepts should round-trip unchanged. Any other layout should be refused with a clear message when the message type is first set up.

The constructor of RawMessageInfo resolves the has-bits field, each listed field, and each field's NAME_FIELD_NUMBER constant. The only failures it reports are reflective ones, such as a missing field or a missing constant, and those are wrapped as "Bad message info of" plus the type. It never checks that the layout fits what toByteArray and the two mergeFrom methods assume. Those methods assume a single int for the has-bits, at most one field per number, a valid tag for every number, and one of the five types the class doc lists. When any of these assumptions fails, the class does not throw at construction. It produces wrong bytes or a confusing exception much later.

The has-bits are the clearest case. Field i is tested with 1 << i. Java takes an int shift count modulo 32, so for i of 32 the expression is 1 again. Take a layout with 33 fields where only field 0 is set, so bits is 1. toByteArray writes field 0. It then reaches i = 32, finds bits & 1 nonzero, and writes field 32 too, with whatever default it holds. Reading works the same way in reverse: a tag for field 32 sets bit 1 and marks field 0 as present. The layout names only one int has-bits field, so there is no room for a 33rd bit. The honest fix is to refuse such a layout.

Supporting more fields would mean naming extra has-bits words in the info objects. That changes what every message's layout has to say. It would also force toByteArray and both mergeFrom methods to index word and bit separately. That is a new feature, and nothing in the present format asks for it. Rejecting the layout matches what the class can actually store. The error should say how many fields there are and how many fit.

Field numbers have an overflow of their own in toByteArray. The tag is computed as numbers[i] << 3 in int arithmetic and only then widened to long for writeVarint. For any number from 2^28 upward the shift reaches the sign bit. Take 268435456 (2^28) as a length-delimited field. The int tag becomes -2147483646. Widened to long and written 7 bits at a time, it comes out as ten bytes beginning 0x82 0x80 0x80 0x80 0xF8. A tag is an unsigned 32-bit varint, so the correct encoding is the five bytes 0x82 0x80 0x80 0x80 0x08. If the shift is done on a long, as ((long) numbers[i] << 3) | 2, the five-byte form comes out. The varint case gets the same treatment. At the top of the range, 2^29 - 1 as a varint field becomes 0xF8 0xFF 0xFF 0xFF 0x0F, and as a length-delimited field 0xFA 0xFF 0xFF 0xFF 0x0F.

The reading side already copes with these numbers. readTag hands back an int, and tag >>> 3 is an unsigned shift, so the top bit of the tag becomes part of the number rather than a sign. Only the writer needs fixing. That is also why I keep the full range up to 2^29 - 1 rather than capping numbers below 2^28 to dodge the overflow. The wire format allows the full range, and capping it would reject valid layouts for a writer bug.

Numbers outside 1 to 2^29 - 1 should be refused outright. Number 0 as a varint field writes a tag of 0. The reader treats a tag of 0 as the end of input, so it stops there and drops everything after that field. A negative number can never match, because tag >>> 3 is never negative. Its values would be written and then skipped as unknown on every read. Neither case has a correct encoding, so the constructor should reject them.

Duplicate numbers fail more quietly. indexOf returns the first field with a given number. If two fields share a number, toByteArray writes both under the same tag. On reading, both values land in the first field, the later one overwriting the earlier, and the second field's has-bit is never set. The check comes almost for free: once numbers is filled, indexOf(numbers[i]) must return i itself. If it returns a smaller index, an earlier field already holds the number.

The type check guards against a layout that lists something other than String, ByteString, long, int or boolean. Today toByteArray turns any non-Boolean value through a Number cast. A double field is truncated to its long part and written as a varint. A message-typed field throws ClassCastException. In mergeFrom, anything that is not String, ByteString, long or int falls into the boolean branch. setBoolean on a double field or an Integer field then throws IllegalArgumentException, which probably surfaces raw. After the constructor check, the boolean branch can only be reached by a boolean field, and its comment, which says other types are treated as boolean, has to say so instead.

I am also adding a check that the has-bits field is an int. The class doc already promises that. toByteArray and both mergeFrom methods read it with getInt and write it with setInt. A long has-bits field would fail when getInt tries to narrow it, and a boolean one would fail on getInt. Reporting that at construction follows the same idea as the other checks.

All of the checks go in one private method called after the try block in the constructor. The has-bits, fields and numbers fields are all final and assigned inside the try. The catch always throws, so they are definitely assigned by the time the check runs, and the checks can use indexOf and the fields directly. The reflective lookups stay where they are and keep their exact message. The new failures throw the same IllegalStateException type with the same "Bad message info of" prefix, followed by a colon and the reason. A caller that handles construction failures today sees nothing new in kind. A small static helper builds these exceptions, so the message shape stays the same across all checks.

Why the constructor and not toByteArray or mergeFrom? GeneratedMessageLite keeps one RawMessageInfo per message class in a ConcurrentHashMap, so the constructor probably runs once per type, at first use. A bad layout then fails at a single point with a clear reason. It does not fail partway through serialising some particular message, or never, depending on which has-bits happen to be set.

The existing message types keep working. Their layouts presumably use a handful of small field numbers and the listed types, and they never go near 32 fields. Those layouts pass every check. Their output is unchanged, because for numbers below 2^28 the int and long shifts give the same value, so the bytes are identical. The top-of-file comment and the class doc need to state the new limits, since the current class doc lists only the types and is silent on the number of fields and the range of numbers.

A test should build a layout with 33 fields and expect the IllegalStateException mentioning 33 fields. It should build one with two fields sharing a number, one with a field number of 0, and one with a double field, and check each message. A round-trip test should use a field numbered 2^29 - 1 and assert the five tag bytes above. It should then read them back with mergeFrom and find the value and its has-bit restored. A final case should check that a valid existing layout still serialises to the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads simple lite messages in protobuf wire format by reflection. The constructor
- * looks up the has-bits field, each listed field and its field number once. toByteArray writes the
+ * looks up the has-bits field, each listed field and its field number once, and refuses a layout
+ * that would not survive a write and a read unchanged. toByteArray writes the
  * fields whose has-bit is set, mergeFrom from a stream sets fields and their bits from tags, and
  * mergeFrom between messages copies the set fields. Position in objects fixes both a field's
  * has-bit and its place in the output.
@@ -16,8 +17,16 @@
  * Field layout of a lite message, from its info objects: the name of the int has-bits field, then
  * the names of the fields in order. Field i (from 0) has has-bit 1 << i and the number held by the
  * message's constant NAME_FIELD_NUMBER. Fields are String, ByteString, long, int or boolean.
+ * There are at most 32 fields, since their has-bits share one int, and each number lies between
+ * 1 and 2^29 - 1 and belongs to one field only. The constructor throws for any other layout.
  */
 public final class RawMessageInfo {
+  /** Has-bits live in one int, so a layout holds at most this many fields. */
+  private static final int MAX_FIELDS = 32;
+
+  /** The largest field number the wire format allows. */
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
   private final Field hasBits;
   private final Field[] fields;
   private final int[] numbers;
@@ -42,6 +51,50 @@
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException("Bad message info of " + type, e);
     }
+    checkLayout(type);
+  }
+
+  /**
+   * Rejects a layout that toByteArray and mergeFrom could not carry through unchanged, so the
+   * mistake shows when the message type is first used instead of as wrong bytes later.
+   */
+  private void checkLayout(Class<?> type) {
+    if (hasBits.getType() != int.class) {
+      throw bad(type, "has-bits field " + hasBits.getName() + " is not an int");
+    }
+    // 1 << i only looks at the low five bits of i, so field 32 would share a has-bit with
+    // field 0.
+    if (fields.length > MAX_FIELDS) {
+      throw bad(
+          type, fields.length + " fields, but at most " + MAX_FIELDS + " fit in the has-bits");
+    }
+    for (int i = 0; i < fields.length; i++) {
+      String name = fields[i].getName();
+      Class<?> fieldType = fields[i].getType();
+      if (fieldType != String.class
+          && fieldType != ByteString.class
+          && fieldType != long.class
+          && fieldType != int.class
+          && fieldType != boolean.class) {
+        throw bad(type, "field " + name + " has unsupported type " + fieldType.getName());
+      }
+      // Number 0 would write a tag of 0, which ends reading, and a negative number never
+      // matches a tag read back.
+      if (numbers[i] < 1 || numbers[i] > MAX_FIELD_NUMBER) {
+        throw bad(
+            type,
+            "field " + name + " has number " + numbers[i] + " outside 1 to " + MAX_FIELD_NUMBER);
+      }
+      // indexOf finds only the first field with a number, so a later one would never be read
+      // back.
+      if (indexOf(numbers[i]) != i) {
+        throw bad(type, "field " + name + " reuses number " + numbers[i]);
+      }
+    }
+  }
+
+  private static IllegalStateException bad(Class<?> type, String reason) {
+    return new IllegalStateException("Bad message info of " + type + ": " + reason);
   }
 
   /**
@@ -69,11 +122,13 @@
                   : ((String) value).getBytes(StandardCharsets.UTF_8);
           // The tag is the field number shifted left 3 bits with 2 added, then the length, then
           // the bytes: field 1 holding "hi" gives 0x0A 0x02 'h' 'i'.
-          writeVarint(out, (numbers[i] << 3) | 2);
+          // The shift is done on a long, so numbers from 2^28 up give a five-byte tag instead of
+          // a negative int that would be written as ten bytes.
+          writeVarint(out, ((long) numbers[i] << 3) | 2);
           writeVarint(out, bytes.length);
           out.write(bytes, 0, bytes.length);
         } else {
-          writeVarint(out, numbers[i] << 3);
+          writeVarint(out, (long) numbers[i] << 3);
           // Booleans become 1 or 0, and ints are widened to long, so a negative int takes ten
           // bytes.
           writeVarint(
@@ -113,8 +168,8 @@
           // reads back unchanged.
           field.setInt(message, (int) input.readRawVarint64());
         } else {
-          // Any type other than String, ByteString, long or int is treated as boolean, and every
-          // nonzero value is true.
+          // The constructor admits no other type, so only boolean is left here, and every nonzero
+          // value is true.
           field.setBoolean(message, input.readRawVarint64() != 0);
         }
         // A repeated field number overwrites the earlier value, and its bit is simply set again.
